The gallery fragment's argument holder can only be read from a Bundle. Nothing turns it back into one. Code that wants to forward these arguments has to rebuild the Bundle key by key, and it is easy to get a key name or type wrong. The class should also be able to produce a Bundle that reads back through fromBundle into an equal instance.

Today the class goes one way only. fromBundle checks six keys in a fixed order and copies each into the public `arguments` map with its Bundle type: vehicleId and popupHomeAction as int, cameraAddress and cameraSsid as String, and isMobile and dualType as boolean. The typed getters then unbox from that map. There is no path back. A caller that holds an instance and needs the arguments as a Bundle has to repeat the six key strings and pick the right put method for each. Such a caller might be forwarding to another destination, or saving them alongside other state. The key names and their types already live in this file, so this file should own the reverse step.

I'll add a `toBundle` method that builds a new Bundle from the map. It checks `containsKey` for each key and writes only the keys that are present, using the same type fromBundle used to read them. I read straight from the map rather than through the getters. The unboxing getters throw NullPointerException when their key is absent, for example on an instance made with the implicit constructor. Reading the map means an empty or partly filled instance yields an empty or partial Bundle instead of crashing. This matches how equals already treats presence as its own fact, separate from the value. I considered writing all six keys unconditionally through the getters, but that would turn every missing int or boolean key into a crash at a place far from where the instance was built.

cameraSsid needs care. fromBundle only requires the key to be present, and its value may be null. `Bundle.putString` with a null value still records the key, so `containsKey("cameraSsid")` stays true in the new Bundle and fromBundle accepts it again. cameraAddress can never be null in an instance filled by fromBundle, because fromBundle throws on null first, so the round trip cannot trip that check. Nothing existing changes. fromBundle, the getters, equals, hashCode and toString are untouched, and the view model's reads keep working as they do. The header comment only describes reading, so I'll extend it to cover toBundle and the round-trip guarantee.

Take an example. A Bundle holds vehicleId 7, cameraAddress "cam-a", cameraSsid null, popupHomeAction 3, isMobile true and dualType false. Today fromBundle yields an instance, and the only way to get a Bundle back is to hand-write six puts. With the change, `toBundle()` returns a Bundle with those same six keys, cameraSsid mapped to null. Passing it to fromBundle gives an instance equal to the first, with the same hashCode. A bare `new WCGalleryFragmentArgs()` gives an empty Bundle from `toBundle()`, and fromBundle on that throws IllegalArgumentException for vehicleId, as it would for any empty Bundle.

A test should pin the round trip for both a null and a non-null cameraSsid. It should check that every key in the result is present with its original type and value. It should also check that toBundle on an empty instance returns an empty Bundle without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the gallery fragment's navigation arguments out of a Bundle and exposes them through typed
- * getters. fromBundle validates the required keys in a fixed order, throws
- * IllegalArgumentException on the first one missing, and fills the map. equals, hashCode and
+ * getters, and writes them back into a fresh Bundle with toBundle. fromBundle validates the
+ * required keys in a fixed order, throws IllegalArgumentException on the first one missing, and
+ * fills the map. toBundle copies only the keys the map holds, so the Bundle it builds from an
+ * instance filled by fromBundle reads back into an equal instance. equals, hashCode and
  * toString are derived from the six getters, so two instances read from bundles with the same six
  * values are equal and hash alike.
  */
@@ -57,6 +59,31 @@
             throw new IllegalArgumentException("Required argument \"cameraAddress\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Reads the map directly rather than through the unboxing getters, so absent keys are
+        // skipped instead of throwing. cameraSsid keeps its key even when its value is null.
+        if (this.arguments.containsKey("vehicleId")) {
+            bundle.putInt("vehicleId", (Integer) this.arguments.get("vehicleId"));
+        }
+        if (this.arguments.containsKey("cameraAddress")) {
+            bundle.putString("cameraAddress", (String) this.arguments.get("cameraAddress"));
+        }
+        if (this.arguments.containsKey("cameraSsid")) {
+            bundle.putString("cameraSsid", (String) this.arguments.get("cameraSsid"));
+        }
+        if (this.arguments.containsKey("popupHomeAction")) {
+            bundle.putInt("popupHomeAction", (Integer) this.arguments.get("popupHomeAction"));
+        }
+        if (this.arguments.containsKey("isMobile")) {
+            bundle.putBoolean("isMobile", (Boolean) this.arguments.get("isMobile"));
+        }
+        if (this.arguments.containsKey("dualType")) {
+            bundle.putBoolean("dualType", (Boolean) this.arguments.get("dualType"));
+        }
+        return bundle;
     }
 
     public final String getCameraAddress() {
